Every confirmed stop order in the stop-win/stop-loss click handler opens its confirmation dialog through its own copy of the same code. There are six copies, one for each combination of open stops and direction. Each copy repeats the 400 ms double-tap window, the update of the shared `TradeOrderPanel.lastClickTime`, and the dialog setup. Only the confirm listener differs between them.

The copies have already drifted in layout and comments, and a future fix to the window or the dialog could easily miss one path. I want the confirmation step governed in one place. What users see must stay exactly the same: the title, the buttons, the summary text and the timing window.

Today `onClick` ends each successful validation in one of six leaves. Stop-win only, stop-loss only and both stops are each split into buy and sell. When `panel.confirmChecked` is set, every leaf builds its summary in `msgSB` and then runs the same steps. It reads `System.currentTimeMillis()` into the shared local `time`. It returns if `time - TradeOrderPanel.lastClickTime <= 400L`, otherwise it stores `time` into `lastClickTime`. Finally it builds an `AlertDialog` titled "订单信息", with `msgSB.toString()` as the message, `R.string.midalin_v2_confirm` as the positive button bound to a branch-specific listener, and `R.string.midalin_v2_cancel` with a null listener as the negative button.

The six copies are not written identically. The buy-side copies in the stop-win and stop-loss leaves wrap the comparison as `if (time` / `- TradeOrderPanel.lastClickTime <= 400L)`, while the sell-side copies keep it on one line. The stop-loss-only and both-stops buy copies carry a whitespace-only line between the timestamp update and the builder. The explanatory comments are scattered. The one about the static window sits only in the first copy, the worked example only in the second, and the note about the negative button only in the first.

Nothing is broken in behaviour today; the problem is structural. The 400 ms threshold, the `<=` comparison, the order of "check, then record, then show", the title, the two string resources and the null negative listener are each written six times. Anyone adjusting the window or the dialog has to find all six, and the comments explaining the design live in only one or two of them.

The natural seam is the point right after `msgSB.append("确认下单吗？");`. Everything from that line to `.show()` is identical across the six leaves except the positive listener: `ProfitOrderCancelListener`, `ProfitOrderDismissListener`, `LossOrderCancelListener`, `LossOrderDismissListener`, `BothOrderCancelListener` and `BothOrderDismissListener`. Each of them is built from `this`. I give the class one private method that takes the finished summary string and the confirm listener, applies the click window, and shows the dialog. Each leaf then reduces to a single call, `showConfirmDialog(msgSB.toString(), new XxxListener(this))`.

For the parameter type I use `android.content.DialogInterface.OnClickListener`. All six listener instances are already passed straight into `setPositiveButton`, so they must already be of that type, and nothing about those classes needs to change. I write the name fully qualified rather than adding an import. The class declaration already refers to `android.view.View.OnClickListener` that way, and the fully qualified form avoids any confusion between the two `OnClickListener` types in the same file.

I also considered moving the summary construction into the helper, since the six `msgSB` blocks are near-duplicates too. I am leaving them where they are. The buy-side copies write `panel.isBuy == b ? "买入" : "卖出"` and the sell-side copies write `panel.isBuy ? ...`. Since `b` is always true these agree, but folding them together is a separate cleanup. Keeping this change to the throttle-and-dialog tail lets it stand on its own.

The early return needs care. In the current code, `return` inside the window check leaves `onClick` entirely. In the helper, `return` only leaves the helper. Every call site, though, is the last statement of its `else if (panel.confirmChecked)` arm, and that arm is the last thing in the nested if/else chain of its leaf. Nothing runs after it in `onClick`, so returning from the helper and falling off the end of `onClick` have the same effect: no dialog, no submit, no alert. The `long time;` declaration at the top of the validated branch is left without any use, so I remove it. The timestamp becomes a local inside the helper.

The `onClick` Javadoc currently lists "an early return from the click window" as one of the possible endings of a click. After the change that ending is a dialog the helper declines to open, so I reword that clause. The other endings it lists (an alert, a dialog, a direct `submitOrder()`, or nothing) stay as they are. The class comment at the top only says that the static `lastClickTime` limits how often the dialog opens, which is still true. The comments about the static window, the worked timing example and the negative button move into the helper's Javadoc, since that is now the only place they describe. The both-stops buy leaf keeps its note that each listener ends up calling `panel.submitOrder()`, placed above the call.

Here is a concrete timing case. With `TradeOrderPanel.lastClickTime` at 10000, a confirmed tap at 10350 gives a difference of 350. Under the present lines that is `<= 400L`, so `onClick` returns and no dialog appears. Under the new lines the helper sees the same 350 and returns before touching `lastClickTime`, so again nothing appears and the stored time stays 10000. A tap at 10401 gives 401. Both versions store 10401 and open the dialog, because the recording still happens before `new AlertDialog.Builder(...)`, exactly as today.

Here is a direction case, to confirm the right listener reaches the right leaf. Take a sell with only stop-loss open, `stopLoseText` at 480, an input of 479, and confirmation on. The present code passes the `>=` check, builds the summary and wires `LossOrderDismissListener`. The new code reaches the same arm and calls the helper with `new LossOrderDismissListener(this)`. The dialog text, buttons and listener are identical. Since all six listeners dismiss the dialog and call `parent.panel.submitOrder()`, the confirm button behaves as before in every leaf.

Some paths do not touch the helper at all. These are the `else { panel.submitOrder(); }` arms taken when `confirmChecked` is off, every validation alert, and the permission alerts. So a direct submit still leaves `lastClickTime` alone, and an alert still does not start the window. Because `lastClickTime` remains the static field on `TradeOrderPanel`, the window is still shared by every panel, as before.

A test should pin down three things. First, two confirmed clicks on any leaf within 400 ms open one dialog, and a click 401 ms after the first opens a second. Second, that window is shared across leaves, so a stop-win dialog followed 200 ms later by a stop-loss confirmation shows nothing. Third, the negative button submits nothing. It should also check that each of the six leaves passes its own listener type, and that `confirmChecked == false` still submits immediately without updating `lastClickTime`.

Callers are unaffected. `TradeOrderPanel` constructs the listener with `new StopOrderClickListener(this)`, and that constructor and the `panel` field stay as they are. The dialog listeners keep reaching `parent.panel.submitOrder()` through the same field. The new method is private, so no other class sees it.

@@ -39,8 +39,34 @@
 	}
 
 	/**
-	 * Each click ends in exactly one of these: an alert, a dialog, a direct submitOrder(), an
-	 * early return from the click window, or nothing at all. Nothing happens when a price field
+	 * Opens the order confirmation dialog with the given summary, unless the last one was opened
+	 * within 400 ms. lastClickTime is static, so this window is shared by every panel. It is set
+	 * only when a dialog is about to open, so a second tap cannot stack two dialogs. Example: with
+	 * lastClickTime 10000, a tap at 10350 gives 350 and is ignored; a tap at 10401 gives 401, goes
+	 * on, and becomes the new lastClickTime.
+	 *
+	 * Only the positive button submits, through confirmListener. The negative button has no
+	 * listener, so it just closes the dialog and nothing is sent.
+	 */
+	private void showConfirmDialog(String message,
+			android.content.DialogInterface.OnClickListener confirmListener) {
+		// ignore repeated clicks within 400 ms
+		long time = System.currentTimeMillis();
+		if (time - TradeOrderPanel.lastClickTime <= 400L) {
+			return;
+		}
+		TradeOrderPanel.lastClickTime = time;
+
+		new AlertDialog.Builder(Main.getInstance())
+				.setTitle("订单信息")
+				.setMessage(message)
+				.setPositiveButton(R.string.midalin_v2_confirm, confirmListener)
+				.setNegativeButton(R.string.midalin_v2_cancel, null).show();
+	}
+
+	/**
+	 * Each click ends in exactly one of these: an alert, a dialog, a direct submitOrder(), a
+	 * dialog skipped by the click window, or nothing at all. Nothing happens when a price field
 	 * has text but neither stopWinOpen nor stopLoseOpen is set, because no branch of the final
 	 * chain matches.
 	 */
@@ -157,7 +183,6 @@
 					// All inputs have passed. The branches below compare each open price with the
 					// panel's reference text (stopWinText or stopLoseText), in a direction set by
 					// isBuy.
-					long time;
 					// Stop-win only: a buy needs a price strictly below stopWinText, a sell
 					// strictly above it. With stopWinText 500, a buy at 499 passes and one at 500
 					// is rejected; a sell at 501 passes.
@@ -203,29 +228,8 @@
 													.getText()).append("\n");
 								}
 								msgSB.append("确认下单吗？");
-								// ignore repeated clicks within 400 ms
-								time = System.currentTimeMillis();
-								// lastClickTime is static, so this window is shared by every
-								// panel. It is set only when a dialog is about to open, so a
-								// second tap cannot stack two dialogs.
-								if (time
-										- TradeOrderPanel.lastClickTime <= 400L) {
-									return;
-								}
-								TradeOrderPanel.lastClickTime = time;
-
-								// Only the positive button submits. The negative button has no
-								// listener, so it just closes the dialog and nothing is sent.
-								new AlertDialog.Builder(Main.getInstance())
-										.setTitle("订单信息")
-										.setMessage(msgSB.toString())
-										.setPositiveButton(
-												R.string.midalin_v2_confirm,
-												new ProfitOrderCancelListener(
-														this))
-										.setNegativeButton(
-												R.string.midalin_v2_cancel,
-												null).show();
+								showConfirmDialog(msgSB.toString(),
+										new ProfitOrderCancelListener(this));
 							} else {
 								// With confirmChecked off, the order goes out at once, with no
 								// dialog and without touching lastClickTime.
@@ -268,25 +272,8 @@
 										.append("\n");
 							}
 							msgSB.append("确认下单吗？");
-							// ignore repeated clicks within 400 ms
-							time = System.currentTimeMillis();
-							// Example: with lastClickTime 10000, a tap at 10350 gives 350 and
-							// returns; a tap at 10401 gives 401, goes on, and becomes the new
-							// lastClickTime.
-							if (time - TradeOrderPanel.lastClickTime <= 400L) {
-								return;
-							}
-							TradeOrderPanel.lastClickTime = time;
-
-							new AlertDialog.Builder(Main.getInstance())
-									.setTitle("订单信息")
-									.setMessage(msgSB.toString())
-									.setPositiveButton(
-											R.string.midalin_v2_confirm,
-											new ProfitOrderDismissListener(this))
-									.setNegativeButton(
-											R.string.midalin_v2_cancel, null)
-									.show();
+							showConfirmDialog(msgSB.toString(),
+									new ProfitOrderDismissListener(this));
 						} else {
 							panel.submitOrder();
 						}
@@ -331,24 +318,8 @@
 													.getText()).append("\n");
 								}
 								msgSB.append("确认下单吗？");
-								// ignore repeated clicks within 400 ms
-								time = System.currentTimeMillis();
-								if (time
-										- TradeOrderPanel.lastClickTime <= 400L) {
-									return;
-								}
-								TradeOrderPanel.lastClickTime = time;
-								
-								new AlertDialog.Builder(Main.getInstance())
-										.setTitle("订单信息")
-										.setMessage(msgSB.toString())
-										.setPositiveButton(
-												R.string.midalin_v2_confirm,
-												new LossOrderCancelListener(
-														this))
-										.setNegativeButton(
-												R.string.midalin_v2_cancel,
-												null).show();
+								showConfirmDialog(msgSB.toString(),
+										new LossOrderCancelListener(this));
 							} else {
 								// Submitted directly, the same as the stop-win path when no
 								// confirmation is wanted.
@@ -389,22 +360,8 @@
 										.append("\n");
 							}
 							msgSB.append("确认下单吗？");
-							// ignore repeated clicks within 400 ms
-							time = System.currentTimeMillis();
-							if (time - TradeOrderPanel.lastClickTime <= 400L) {
-								return;
-							}
-							TradeOrderPanel.lastClickTime = time;
-
-							new AlertDialog.Builder(Main.getInstance())
-									.setTitle("订单信息")
-									.setMessage(msgSB.toString())
-									.setPositiveButton(
-											R.string.midalin_v2_confirm,
-											new LossOrderDismissListener(this))
-									.setNegativeButton(
-											R.string.midalin_v2_cancel, null)
-									.show();
+							showConfirmDialog(msgSB.toString(),
+									new LossOrderDismissListener(this));
 						} else {
 							panel.submitOrder();
 						}
@@ -454,27 +411,11 @@
 													.getText()).append("\n");
 								}
 								msgSB.append("确认下单吗？");
-								// ignore repeated clicks within 400 ms
-								time = System.currentTimeMillis();
-								if (time
-										- TradeOrderPanel.lastClickTime <= 400L) {
-									return;
-								}
-								TradeOrderPanel.lastClickTime = time;
-								
 								// The positive listener differs from branch to branch, but each
 								// one dismisses the dialog and calls panel.submitOrder(), so the
 								// result is the same.
-								new AlertDialog.Builder(Main.getInstance())
-										.setTitle("订单信息")
-										.setMessage(msgSB.toString())
-										.setPositiveButton(
-												R.string.midalin_v2_confirm,
-												new BothOrderCancelListener(
-														this))
-										.setNegativeButton(
-												R.string.midalin_v2_cancel,
-												null).show();
+								showConfirmDialog(msgSB.toString(),
+										new BothOrderCancelListener(this));
 							} else {
 								panel.submitOrder();
 							}
@@ -521,22 +462,8 @@
 										.append("\n");
 							}
 							msgSB.append("确认下单吗？");
-							// ignore repeated clicks within 400 ms
-							time = System.currentTimeMillis();
-							if (time - TradeOrderPanel.lastClickTime <= 400L) {
-								return;
-							}
-							TradeOrderPanel.lastClickTime = time;
-
-							new AlertDialog.Builder(Main.getInstance())
-									.setTitle("订单信息")
-									.setMessage(msgSB.toString())
-									.setPositiveButton(
-											R.string.midalin_v2_confirm,
-											new BothOrderDismissListener(this))
-									.setNegativeButton(
-											R.string.midalin_v2_cancel, null)
-									.show();
+							showConfirmDialog(msgSB.toString(),
+									new BothOrderDismissListener(this));
 						} else {
 							panel.submitOrder();
 						}
